A summary built through the constructor already carries the GRV order id and the GRV total amount, but `getOrder_ID`, `getOrder_Amount` and `getOrder_Amount1` still return null until someone calls the matching setter. Any code reading a summary through those getters sees no id and no amount for a perfectly good order. `getOrder_Amount1` is boxed, so unboxing it fails.

These getters should report the GRV id and amount that the object already holds. A value set explicitly should still win. When there is no usable numeric amount, `getOrder_Amount1` should return null rather than throw.

The class holds two groups of fields for one order. The constructor fills outlet id and name plus the five GRV fields. `Order_ID`, `Order_Amount`, `Order_Amount1`, `Date` and `status` are never touched there. Their getters return the raw fields, so for an object built only through the constructor `getOrder_ID()`, `getOrder_Amount()` and `getOrder_Amount1()` all return null. The summary activity builds its objects with the seven-argument constructor and, as far as I can tell, never calls those setters afterwards. The list handed to the base adapter is therefore full of objects whose order id and amount getters say nothing, even though `GRV_Order_Id` and `GRV_Order_Total_Amount` hold exactly that information.

`Order_Amount1` makes this worse. It is a boxed `Double`, and the field comment already warns that unboxing it before the setter runs throws. A caller doing arithmetic with `getOrder_Amount1()` on a constructor-built summary gets a NullPointerException rather than a number. That is a bug in the getters' contract, not in the callers.

The fix lives in the getters. When the summary-level field has not been set, they answer from the GRV field that means the same thing. `getOrder_ID()` returns `Order_ID` if it is non-null and otherwise `GRV_Order_Id`. `getOrder_Amount()` returns `Order_Amount` if non-null and otherwise `GRV_Order_Total_Amount`. `getOrder_Amount1()` returns the explicitly set `Double` if there is one, and otherwise parses whatever `getOrder_Amount()` yields. It goes through the getter so an amount set with `setOrder_Amount` is also honoured. Parsing sits in a small private static helper. It returns null for a null, empty or blank string, trims surrounding whitespace, and returns null when `Double.valueOf` rejects the text. The getter never throws; it reports "no usable amount" the same way it does today.

I considered copying the GRV values into the legacy fields inside the constructor instead. That would make `toString` start printing the id and amount, and its documented output for constructor-built objects would change. It would also freeze the values at construction time, so a later `setGRV_Order_Id` or `setGRV_Order_Total_Amount` would no longer be reflected. Falling back at read time avoids both problems and leaves the fields and `toString` exactly as they are. The `toString` comment stays true because it reads the fields directly.

I am deliberately leaving `getDate()` and `getStatus()` alone. `Date` has two candidates, the party GRV date and the GRV order date, and I cannot say with confidence which one a reader of `getDate()` means. The constructor's date arguments are also probably not always filled with dates by every caller. There is no GRV counterpart for `status` at all. Guessing there would trade a null for a possibly wrong value, which is worse.

Some examples. Take a summary constructed with total amount "250.75" and order id "G-17". Today it yields null from `getOrder_ID()`, null from `getOrder_Amount()` and null from `getOrder_Amount1()`, and unboxing the last one throws. Under the new getters it yields "G-17", "250.75" and 250.75. If `setOrder_ID("X1")` and `setOrder_Amount1(99.0)` are called on the same object, the getters return "X1" and 99.0 as before; explicit values keep priority.

For a total amount of " 12 ", `getOrder_Amount()` returns the string unchanged, " 12 ", and `getOrder_Amount1()` returns 12.0 thanks to the trim. For a total of "" or "abc", `getOrder_Amount()` returns "" or "abc" and `getOrder_Amount1()` returns null. For a total of null, both return null, which matches today's behaviour for that case. `Double.valueOf` also accepts forms like "NaN" or "1e3". That is acceptable, since those are what the server would have had to send literally.

One behaviour to be aware of: calling `setOrder_ID(null)` now makes `getOrder_ID()` fall back to the GRV id instead of returning null. The same holds for `setOrder_Amount(null)` and `setOrder_Amount1(null)`. Null has always meant "not set" for these fields, since that is their initial state, so treating an explicit null the same way is consistent. I will note it in the getter comments.

Other places need updating. The header comment claims these fields "stay null until then", which is still true of the fields but now misleading about what the getters return, so I am rewording it. The field comment on `Order_Amount1` says unboxing it earlier throws. The field itself can still be null, but the getter now often returns a value, so that comment is reworded too. The constructor, its parameter order and every setter are untouched, so the activity's constructor call compiles and stores the same values. No names change, and the adapter's constructor signature is unaffected.

A test should pin down several cases. Construct with id "G-17" and total "250.75", and check `getOrder_ID()` returns "G-17", `getOrder_Amount()` returns "250.75" and `getOrder_Amount1()` returns 250.75. Check that explicit setters override the fallbacks. Check that totals of null, "" and "abc" give null from `getOrder_Amount1()` without throwing. Check that `setOrder_Amount("10")` makes `getOrder_Amount1()` return 10.0 when `Order_Amount1` is unset. Finally, check that `toString()` for a constructor-built object still prints Order_Amount='null' and Order_ID='null'.

@@ -2,8 +2,10 @@
  * Plain holder for one GRV order summary with two groups of fields. The constructor fills outlet
  * id and name plus the five GRV fields (total amount, party date, order id, party number, order
  * date). Date, Order_ID, status, Order_Amount and Order_Amount1 are set only through their setters
- * and stay null until then. toString prints only outlet id and name plus the setter-only string
- * fields, so the GRV values never show up in logs.
+ * and the fields stay null until then. While unset, getOrder_ID and getOrder_Amount answer with the
+ * GRV order id and GRV total amount, and getOrder_Amount1 parses that amount; getDate and getStatus
+ * still return null. toString reads the fields directly and prints only outlet id and name plus
+ * the setter-only string fields, so the GRV values never show up in logs.
  */
 package com.alrifen.grv_summary;
 
@@ -15,13 +17,21 @@
 
 String Order_Amount;
 	/**
-	 * Boxed Double, so it is null until setOrder_Amount1 is called and unboxing it earlier throws.
+	 * Boxed Double, so the field is null until setOrder_Amount1 is called. The getter then derives a
+	 * value from the order amount, but it can still return null, so callers must not unbox it blindly.
 	 */
 	Double Order_Amount1;
 	private String party_GRV_number, GRV_Order_Id, Grv_Order_date,party_grv_date,GRV_Order_Total_Amount;
 
+	/**
+	 * Returns the value given to setOrder_Amount1 or, while none (or null) was given, the amount from
+	 * getOrder_Amount() parsed as a number. Returns null when there is no amount or it is not numeric.
+	 */
 	public Double getOrder_Amount1() {
-		return Order_Amount1;
+		if (Order_Amount1 != null) {
+			return Order_Amount1;
+		}
+		return parseAmount(getOrder_Amount());
 	}
 
 	public void setOrder_Amount1(Double order_Amount1) {
@@ -83,8 +93,14 @@
 		this.Grv_Order_date = Grv_Order_date;
 	}
 
+	/**
+	 * Returns the value given to setOrder_ID or, while none (or null) was given, the GRV order id.
+	 */
 	public String getOrder_ID() {
-		return Order_ID;
+		if (Order_ID != null) {
+			return Order_ID;
+		}
+		return GRV_Order_Id;
 	}
 
 	public void setOrder_ID(String order_ID) {
@@ -107,8 +123,15 @@
 		OutLet_Name = outLet_Name;
 	}
 
+	/**
+	 * Returns the value given to setOrder_Amount or, while none (or null) was given, the GRV total
+	 * amount exactly as it was stored.
+	 */
 	public String getOrder_Amount() {
-		return Order_Amount;
+		if (Order_Amount != null) {
+			return Order_Amount;
+		}
+		return GRV_Order_Total_Amount;
 	}
 
 	public void setOrder_Amount(String order_Amount) {
@@ -132,6 +155,25 @@
 	}
 
 	/**
+	 * Parses an amount string into a Double, ignoring surrounding whitespace. Returns null for a
+	 * null, blank or non-numeric amount instead of throwing.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For an object built only through the constructor, this prints Order_Amount='null',
 	 * Date='null', Order_ID='null' and status='null' next to the outlet id and name.
 	 */
